Adding a course entry to a new assessment card does not work. Tapping Submit with a course name and a grading filled in shows no error, yet no entry appears on the card, and the dialog stays open as if nothing had happened. A valid entry should show up in the nested list of the card it was added from, after any courses already there, and the dialog should close. It should survive scrolling, and an assessment name being typed on the card must not be lost. Missing fields should be marked as they are today. Storing the grading is not part of this.

The Submit handler makes an AssessmentBean.Course, puts the typed name into it with setCourse, checks the grading field, and then does nothing more. The Course is a local variable of the handler, so it is gone once the tap has been handled. No line there hands it to a bean or to a nested adapter, and none dismisses the dialog. From the user's side a correct entry and an ignored tap look the same.

The cause goes back to how the dialog is opened. The add button calls addAssessmentItemDialog with no arguments, and the comment beside that call says the dialog is not tied to the card's bean or nested adapter. So even a handler that wanted to store the Course would not know where it belongs. The first thing the dialog needs is the card's holder and its bean, and both are already captured as finals where the listener is set.

The assessmentItemsAdapter field looks like a shortcut, but it is the wrong target. Its own comment says that it holds only the nested adapter from the most recent bind. With two new cards on screen, the field points at whichever was bound last, so adding from the first card could fill the second. I replace the field with a local variable, because nothing useful can be read from it after a bind has finished.

The next question is where an entry lives between binds. Putting the row only into the nested adapter is not enough, since every bind creates a fresh adapter and fills it from getCourses; the entry would vanish as soon as the card is recycled. Appending to the list from getCourses is tempting, but the bind code explicitly allows that list to be null, and a brand new card is probably the very case where it is. The feature would then fail for the cards that need it most.

I therefore keep the submitted entries in this adapter, in a map from bean to a list of Course objects called addedCourses. It is an IdentityHashMap because two untouched new cards may hold equal content, and I do not want to depend on how AssessmentBean defines equality when deciding which card owns an entry. The bean's own course list stays as it was delivered, which also means that the handler never has to modify a list that came from elsewhere.

Filling the nested list moves into one helper, showCourses, used by both the bind and the submit path. It sets a fresh AssessmentItemsAdapter on the card's rv_assessments. If the bean has no submitted entries, it passes getCourses straight through when that is not null, as the bind does now. Otherwise it builds a new list with the bean's courses first and the submitted ones after them. The clear call before addItems goes away, since the existing comment states that a new adapter starts with no items.

Redrawing after a submit needs some care. The obvious call is notifyDataSetChanged on the outer adapter, but that rebinds the cards, and binding very likely sets the name field again from the bean. A user who has typed an assessment name and then adds a course would lose that name, because typing alone probably does not update the bean. So the normal path replaces only the nested adapter of the one card and leaves the rest of it alone.

That path is valid only while the holder still shows the same bean. The dialog can stay open for a while, and the holder may have been rebound in the meantime. addCourse therefore reads the adapter position at submit time and compares the bean at that position with the one the dialog was opened for. If they are the same object, it refreshes that card. If the position is NO_POSITION or the bean differs, it falls back to notifyDataSetChanged, so the entry still appears wherever its card is now.

The bean may also have left the list altogether, for instance because the cards were reloaded behind the dialog. In that case beans.contains returns false, and the entry is dropped without touching any other card. Just before that check, entries of beans that are no longer listed are released with retainAll on the map's key set. Doing this on each add keeps the map from growing without bound, and it avoids spreading bookkeeping over every method that changes the list. A few stale entries can remain until the next submit, which is harmless because nothing looks them up.

Validation keeps its present shape. Both checks still run on every tap, so both fields can be marked at once and focus ends on the grading field when both are empty. The only new element is a valid flag that either failing branch turns false. Storing and dismissing depend on it, so a half-filled dialog stays open with its markers and adds nothing. The name is still stored as typed, without trimming, since changing that is a separate decision.

Take a new card whose getCourses is null, with "Maths" as the course name and "A+" as the grading. Today setCourse receives "Maths", no error is set, and the Course is then discarded while the dialog remains. With the new code valid stays true, the bean's entry list becomes one Course named "Maths", the card gets a nested adapter with that single item, and the dialog closes. If the bean already had two courses, the nested adapter would receive three, with "Maths" last.

Now take two spaces as the name and an empty grading. Today both fields get the "isEmpty" marker and focus ends on the grading field. The new code does exactly the same, and because valid is false it neither reaches addCourse nor dismisses the dialog. Filling in only the grading and tapping again leaves just the name branch failing, which still blocks the entry.

There are limits I want to state plainly. The handler only checks that a grading is present; it does not put it on the Course, and that remains so. Whether Course has a place for it still has to be checked before anyone builds on it. Likewise, a future save of the card would have to read the submitted entries as well as getCourses. ExamsConfigFragment keeps an AssessmentsAdapter in a field, and it is unaffected, since everything that changes signature here is private.

A test should bind two new beans, submit an entry from the first, and check that only the first card's nested list gains a row. It should then rebind the first bean and find the row still there, after the bean's own courses when it has some. Another case should type an assessment name before submitting and confirm that the text survives. The last should submit with each required field blank in turn, expecting an open dialog and no new row, and submit for a bean that has been taken out of the list, expecting no card to change.

@@ -2,7 +2,8 @@
  * Shows a list of assessment cards, each with an editable name, a nested list of course entries,
  * and buttons to add entries, save, and remove the card. onBindViewHolder fills each card from an
  * AssessmentBean. The add button appears only for beans marked new, and a fresh
- * AssessmentItemsAdapter loaded with the bean's courses backs the nested list. Removing a new card
+ * AssessmentItemsAdapter loaded with the bean's courses, followed by the entries submitted in the
+ * add dialog, backs the nested list. Removing a new card
  * drops it at once, while other cards get a confirmation dialog. The grading drop-down takes its
  * names from the SchoolGradingBean list given to the four-argument constructor; with the
  * two-argument constructor that list is null and the drop-down is empty.
@@ -39,7 +40,9 @@
 import ca.elvenix.SmartSchool.configuration.exams_config.models.SchoolGradingBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,11 @@
     private List<AssessmentBean> beans;
     private Context context;
     /**
-     * Holds only the nested adapter made by the most recent bind; each bind overwrites it, so it
-     * is not tied to any particular card.
-     */
-    private AssessmentItemsAdapter assessmentItemsAdapter;
+     * Entries submitted in the add dialog, by the bean of the card they were added from. Keyed by
+     * identity, so two new cards with equal content keep separate entries; the bean's own courses
+     * are left untouched.
+     */
+    private final Map<AssessmentBean, List<AssessmentBean.Course>> addedCourses = new IdentityHashMap<>();
     private ExamsConfigFragment examsConfigfragment;
     /**
      * Source of the names in getGradingList; null when the two-argument constructor was used.
@@ -138,9 +142,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Opens the add-entry dialog; it is not tied to this card's bean or nested
-                        // adapter.
-                        addAssessmentItemDialog();
+                        // The dialog gets this card's holder and bean, so that a submitted entry
+                        // ends up on the card it was opened from.
+                        addAssessmentItemDialog((ItemViewHolder) holder, model);
                     }
                 });
 
@@ -171,16 +175,7 @@
 
                 // A new nested adapter per bind keeps a recycled card from showing the previous
                 // card's rows.
-                assessmentItemsAdapter = new AssessmentItemsAdapter(context);
-
-                ((ItemViewHolder) holder).rv_assessments.setAdapter(assessmentItemsAdapter);
-
-                // With null courses the nested list stays empty, since the new adapter starts with
-                // no items.
-                if (model.getCourses() != null) {
-                    assessmentItemsAdapter.clear();
-                    assessmentItemsAdapter.addItems(model.getCourses());
-                }
+                showCourses((ItemViewHolder) holder, model);
 
                 ((ItemViewHolder) holder).btn_save_assessment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,7 +279,64 @@
     }
 
 
-    private void addAssessmentItemDialog() {
+    /**
+     * Puts a fresh nested adapter on the card, filled with the bean's own courses followed by the
+     * entries submitted for it. With neither, the nested list stays empty, since the new adapter
+     * starts with no items.
+     */
+    private void showCourses(ItemViewHolder holder, AssessmentBean assessment) {
+        AssessmentItemsAdapter itemsAdapter = new AssessmentItemsAdapter(context);
+        holder.rv_assessments.setAdapter(itemsAdapter);
+
+        List<AssessmentBean.Course> added = addedCourses.get(assessment);
+        if (added == null) {
+            if (assessment.getCourses() != null) {
+                itemsAdapter.addItems(assessment.getCourses());
+            }
+            return;
+        }
+
+        List<AssessmentBean.Course> courses = new ArrayList<>();
+        if (assessment.getCourses() != null) {
+            courses.addAll(assessment.getCourses());
+        }
+        courses.addAll(added);
+        itemsAdapter.addItems(courses);
+    }
+
+    /**
+     * Stores a submitted entry for the bean and shows it on its card. Does nothing when the bean
+     * has left the list while the dialog was open.
+     */
+    private void addCourse(ItemViewHolder holder, AssessmentBean assessment, AssessmentBean.Course course) {
+        // Entries of beans that are no longer listed are released here.
+        addedCourses.keySet().retainAll(beans);
+        if (!beans.contains(assessment)) {
+            return;
+        }
+
+        List<AssessmentBean.Course> added = addedCourses.get(assessment);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedCourses.put(assessment, added);
+        }
+        added.add(course);
+
+        // Only the nested list is refreshed while the holder still shows this bean, because a full
+        // rebind would reset an assessment name that is being typed.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && beans.get(adapterPosition) == assessment) {
+            showCourses(holder, assessment);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Asks for a course entry and adds it to the given bean's card once the input is valid.
+     */
+    private void addAssessmentItemDialog(final ItemViewHolder holder, final AssessmentBean assessment) {
         try {
 
 
@@ -326,6 +378,7 @@
 
                             // A new Course is made on every Submit tap.
                             final AssessmentBean.Course model= new AssessmentBean.Course();
+                            boolean valid = true;
 
 
                             try {
@@ -336,6 +389,7 @@
                                 if (!et_course_name_asses.getText().toString().trim().isEmpty()) {
                                     model.setCourse(et_course_name_asses.getText().toString());
                                 } else {
+                                    valid = false;
                                     et_course_name_asses.requestFocus();
                                     et_course_name_asses.setError("isEmpty");
                                 }
@@ -345,8 +399,16 @@
                                 // can show errors at once. When both are empty, focus ends on the
                                 // grading field.
                                 if (et_grading_asses.getText().toString().trim().isEmpty()) {
+                                    valid = false;
                                     et_grading_asses.requestFocus();
                                     et_grading_asses.setError("isEmpty");
+                                }
+
+
+                                // With a field missing, the dialog stays open and nothing is added.
+                                if (valid) {
+                                    addCourse(holder, assessment, model);
+                                    alertDialog.dismiss();
                                 }
 
 
